The comment screen can show no preview even when a usable image was handed to it. When the image path extra is set but its file is missing or cannot be decoded, the screen never tries the other file name it received (the ucapp file name extra). The user then gets the landscape layout with an empty preview. The screen should try each supplied file in order and show the first one that exists and decodes, choosing the layout from that image. Behaviour when the application-wide preview is set, or when no file works at all, stays as it is.

Today onCreate picks exactly one file before it looks at anything. If imagePath is non-null and non-empty, image becomes new File(imagePath). Only when imagePath is null or empty does ucappFileName get a turn. That choice is final. The later branch checks image.exists() and decodes with FileUtils.loadBitmap, and nothing ever goes back to the other name. So the preference order is really "the first name that is set", not "the first name that works".

There are two cases where this costs the user the preview. In the first, the caller passes an imagePath whose file is already gone, while ucappFileName points at a file that does exist. image.exists() is false, so the code falls to the final else, which sets add_comment_dlg and never touches the ImageView. In the second, imagePath exists but does not decode. FileUtils.loadBitmap returns null, the null check routes to add_comment_dlg, and imageView.setImageBitmap(null) is called. A perfectly good ucappFileName sitting next to it is ignored in both cases.

The application-wide previewBitmap branch is not part of the problem. When UCPhotoShotApplication holds a bitmap, it wins and no file is read. I keep that precedence exactly as it is.

What I want is a small search instead of a single pick. I take the candidates in the same order as today, imagePath first and then ucappFileName. Candidates that are null or empty are skipped, as are files that do not exist. Each existing file is decoded in turn, and the first one that yields a bitmap is used. This keeps the old preference: when imagePath is good, it is still the one shown, and ucappFileName is never even decoded. So callers that rely on the image path winning see no difference.

One subtlety is the old "exists but does not decode" path. It does not just pick add_comment_dlg. It also calls setImageBitmap(null) on the ImageView, which clears any drawable the layout itself may set. The "nothing exists" path calls setContentView alone. I want to keep that distinction when every candidate fails, so the file search reports two things. It returns the decoded file when one decodes. When none decodes, it returns the first existing file, and it returns null only when no candidate exists at all. previewBitmap is set only on a successful decode. onCreate can then keep its three-way shape: application bitmap, then "some file exists", then the bare add_comment_dlg. Within the second branch, previewBitmap is either the decoded image or still null. Passing null into the layout logic reproduces the old add_comment_dlg plus setImageBitmap(null) behaviour.

The layout choice is currently written out twice, once per branch. Each copy has the same width-less-than-height test that picks add_comment_dlg2, then findViewById(R.id.imageview) and setImageBitmap. Since both branches now do the same thing with a bitmap that may be null, I fold this into one private method that takes the bitmap. Its comment carries the portrait example and the note that a null bitmap falls to add_comment_dlg. I considered leaving the duplication and only changing what feeds the second branch. But the second copy's comment about a failed decode would then describe a path that now has a fallback, and two copies invite drift. The first branch passes the same object it did before, the application bitmap it has just copied into previewBitmap. So that branch behaves identically.

I also considered a different fix: keep the single File but compute it as "imagePath if its file exists, else ucappFileName". That covers the missing-file case but not the undecodable-file case, because existence is not decodability. Trying candidates in a loop and decoding each is the only way to cover both. It costs nothing extra in the common case, because the loop stops at the first bitmap.

Here is a worked example. Say imagePath is "/sdcard/shot.jpg" and that file has been deleted. ucappFileName names an existing 480x640 JPEG. Today image is the missing file, exists() is false, and the screen shows add_comment_dlg with no preview. With the new search, the first candidate is skipped as missing, the second decodes to a 480x640 bitmap, and previewBitmap is set. Since 480 is less than 640, add_comment_dlg2 is shown with that bitmap in the ImageView.

A second example: imagePath exists but is a truncated file that loadBitmap cannot decode, and ucappFileName is a valid 800x600 image. Today the result is add_comment_dlg and setImageBitmap(null). With the change, the truncated file is recorded as the first existing one but yields no bitmap. The 800x600 file then decodes, previewBitmap holds it, and because 800 is not less than 600, add_comment_dlg is shown with the image visible.

The unchanged cases are worth stating. If both names are null or empty, or neither file exists, the search returns null and the final else sets add_comment_dlg exactly as before. If the only existing candidate fails to decode, the search returns that file with previewBitmap still null. The shared method then picks add_comment_dlg and calls setImageBitmap(null), which matches today. If imagePath is valid, it is decoded once and shown, and ucappFileName is never opened. Everything after the preview setup is untouched: the ListDialog, the edit text's initial text, the handler lookup and the listeners.

The header comment at the top of the class says the preview comes from "the image path or the UCApp file name". That is loose enough to read as today's single pick, so I reword it to say the first of the two that exists and decodes is used. The comment in onCreate saying the image path wins and image stays null describes a variable that no longer exists, so it goes with the block it documents. I add a short note on the ucappFileName field that it also serves as a preview fallback. The File import stays in use inside the search method.

None of this changes a name that other code touches. state, markShareListFilled and the class itself are as they were. The listeners still receive this activity and the same handler. Launching intents keep using the same extras with the same meaning, and the only new reading is that a usable second file is no longer ignored.

For tests, I want cases for these inputs: a missing imagePath with a valid ucappFileName, which should give a preview from the latter; an undecodable imagePath with a valid ucappFileName, which should give the same; and a valid imagePath together with a valid ucappFileName, where imagePath must still win. I also want a case where both names are absent, which should give add_comment_dlg and an untouched ImageView, and a case where only an undecodable file exists, which should give add_comment_dlg with the ImageView cleared. A portrait fallback image should land on add_comment_dlg2. When the application-wide previewBitmap is set, no file should be decoded at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a shot photo with a comment box and ok, cancel and share buttons, wired to
  * the upload task named by the task_id extra. The preview comes from the application's
- * previewBitmap when set, otherwise from the image path or the UCApp file name, and its
- * orientation picks the layout. The ok and cancel listeners share the task's handler from
+ * previewBitmap when set, otherwise from the first of the image path and ucappFileName that
+ * exists and decodes, and its orientation picks the layout. The ok and cancel listeners share
+ * the task's handler from
  * UploadQueue. While commentTask is pending or running, touches and keys are consumed. On destroy,
  * the handler gets message 2 if state still holds its initial value.
  */
@@ -50,6 +51,7 @@
 	boolean shareListFilled=false;
 	// UCApp mode extras
 	boolean fromUcapp;
+	// Also tried as the preview source when the image path yields no bitmap.
 	String ucappFileName;
 	String ucappBackupUrl;
 	/**
@@ -88,34 +90,18 @@
 		  ucappFileName = intent.getStringExtra("extra_ucapp_filename");
 		  ucappBackupUrl = intent.getStringExtra("extra_ucapp_backupurl");
 		  
-		  // The image path wins over the UCApp file name; with neither set, image stays null.
-		  File image = null;
-		  if(imagePath!=null && imagePath.length()>0)
-			  image = new File(imagePath);
-		  else if (ucappFileName != null && ucappFileName.length() > 0) {
-			  image = new File(ucappFileName);
-		  }
-		  
-		  // The application-wide bitmap takes precedence over the file; CropImageActivity stores
+		  // The application-wide bitmap takes precedence over the files; CropImageActivity stores
 		  // its cropped result there.
 		  if(((UCPhotoShotApplication)getApplication()).previewBitmap!=null){
 			  previewBitmap = ((UCPhotoShotApplication)getApplication()).previewBitmap;
-			  // Portrait bitmaps (width < height, e.g. 480x640) get add_comment_dlg2; square or
-			  // landscape ones get add_comment_dlg.
-			  if(previewBitmap!=null&&previewBitmap.getWidth()<previewBitmap.getHeight())
-			  this.setContentView(R.layout.add_comment_dlg2);
-			  else this.setContentView(R.layout.add_comment_dlg);
-			  ImageView imageView = (ImageView)findViewById(R.id.imageview);
-				imageView.setImageBitmap(((UCPhotoShotApplication)getApplication()).previewBitmap);
-		  }
-		  else if(image!=null&&image.exists()){
-			  previewBitmap=FileUtils.loadBitmap(image.getAbsolutePath());
-			  // A bitmap that fails to decode is null and falls to add_comment_dlg.
-			  if(previewBitmap!=null&&previewBitmap.getWidth()<previewBitmap.getHeight())
-			  this.setContentView(R.layout.add_comment_dlg2);
-			  else this.setContentView(R.layout.add_comment_dlg);
-			  ImageView imageView = (ImageView)findViewById(R.id.imageview);
-				imageView.setImageBitmap(previewBitmap);
+			  showPreview(previewBitmap);
+		  }
+		  // Otherwise the image path is tried first and ucappFileName second; a candidate that is
+		  // missing or fails to decode no longer hides the other one.
+		  else if(loadPreviewFromFiles()!=null){
+			  // previewBitmap is still null when no existing file decodes, which falls to
+			  // add_comment_dlg with an empty preview.
+			  showPreview(previewBitmap);
 		  }
 		
 		  else this.setContentView(R.layout.add_comment_dlg);
@@ -153,6 +139,43 @@
 	  * onDestroy notifies the upload handler only while this still holds 3.
 	  */
 	 public int state=3;
+	 /**
+	  * Tries the image path and then ucappFileName. A candidate that is null, empty or missing is
+	  * skipped; an existing one is decoded, and the first that decodes sets previewBitmap and is
+	  * returned. When none decodes, the first existing file is returned with previewBitmap left
+	  * untouched; null means neither candidate exists.
+	  */
+	 private File loadPreviewFromFiles() {
+		 File firstExisting = null;
+		 String[] candidates = { imagePath, ucappFileName };
+		 for (int i = 0; i < candidates.length; i++) {
+			 String path = candidates[i];
+			 if (path == null || path.length() == 0)
+				 continue;
+			 File file = new File(path);
+			 if (!file.exists())
+				 continue;
+			 if (firstExisting == null)
+				 firstExisting = file;
+			 Bitmap bitmap = FileUtils.loadBitmap(file.getAbsolutePath());
+			 if (bitmap != null) {
+				 previewBitmap = bitmap;
+				 return file;
+			 }
+		 }
+		 return firstExisting;
+	 }
+	 /**
+	  * Portrait bitmaps (width < height, e.g. 480x640) get add_comment_dlg2; square or landscape
+	  * ones, and a null bitmap, get add_comment_dlg. The bitmap is then set on the preview.
+	  */
+	 private void showPreview(Bitmap bitmap) {
+		 if(bitmap!=null&&bitmap.getWidth()<bitmap.getHeight())
+			 this.setContentView(R.layout.add_comment_dlg2);
+		 else this.setContentView(R.layout.add_comment_dlg);
+		 ImageView imageView = (ImageView)findViewById(R.id.imageview);
+		 imageView.setImageBitmap(bitmap);
+	 }
 	 // The share list is filled once; later taps show the same items.
 	 static void markShareListFilled(AddCommentActivity activity) {
 		 activity.shareListFilled=true;
